The edge effect holder only applies its color and size when an effect is first created. If the overscroll color changes (for example after a theme switch) or the scroll container is resized, effects that are already cached keep the old color and the old dimensions. Today the only way around this is to throw away the holder. Callers need a supported way to change the color and the packed size after effects exist, so that cached effects pick up the new values and later effects are created with them. Effects that were never requested should stay uncreated.

The holder caches up to four EdgeEffect instances, two per axis, and creates each one lazily through createEdgeEffect. That method reads this.color once and this.size twice, calls setColor, and, when the packed size is not zero, calls setSize. For a vertical effect it passes the high half as width and the low half as height, and for a horizontal one it swaps them. After that the effect sits in its slot, and nothing ever touches its color or size again. The header comment admits this: context, color and size must be set before the first obtain call, because later changes do not reach cached effects.

That is a real gap for a component whose whole job is to hand out configured edge effects. The color is a public field and so is size, so a caller can assign them at any time. But an assignment after the first obtain only affects slots that are still null. The result is a holder where primaryVerticalEdge carries one color and a later-created secondaryVerticalEdge carries another. That is hard to notice and hard to reason about. A layout change that resizes the container has the same problem with dimensions.

What I want is a pair of public methods, updateColor and updateSize. Each stores the new value in the field and pushes it into every cached slot that already exists. They have to be called by name, so the names belong in the header comment. The fields stay public and keep their current meaning. Direct assignment before the first obtain keeps working exactly as today. The methods are the route for changes made afterwards.

To avoid writing the axis-dependent width/height swap twice, I pull it out of createEdgeEffect into a private static applySize(EdgeEffect, nx1, long). It compares the axis against nx1.Vertical just as the current code does, then calls setSize with the same two casts and masks. The existing comment about 0x0000006400000032 moves with it, since it still describes those lines. createEdgeEffect keeps its own zero check through IntSizes.isEqual and passes currentSize, which it already reads from this.size. The second read of this.size into packedSize goes away; both reads return the same value, so the created effect is sized identically.

updateSize(long size) first stores the value. If the new size equals zero under IntSizes.isEqual, it returns without touching the cached effects. Zero means unset, and EdgeEffect offers no way to become unsized again. Calling setSize(0, 0) would not restore the unsized state and could flatten the glow. So cached effects keep their previous dimensions, and effects created later are left unsized, which matches what createEdgeEffect does for zero today. For a non-zero size, each non-null slot is resized with its own axis: the two vertical slots with nx1.Vertical, the two horizontal ones with nx1.Horizontal. That is the same mapping the obtain methods use when they create them.

updateColor(int color) stores the color and calls setColor on each non-null slot through a small applyColor helper that skips nulls. Neither update method creates effects. A slot that was never obtained stays null and receives the new value when it is first obtained, because createEdgeEffect reads the fields at that moment. This matters because creating an EdgeEffect needs a context, and the caller may not have set one yet when it changes the color.

An example with a size: the holder has size 0x0000006400000032, and primaryVertical and primaryHorizontal have been obtained. The vertical effect is 100 by 50 and the horizontal one 50 by 100. The caller then wants width 200, height 80, packed as 0x000000C800000050. Today assigning the field leaves both cached effects at their old sizes. Only a later obtainSecondaryVertical would produce 200 by 80. With updateSize(0x000000C800000050L), primaryVerticalEdge becomes 200 by 80, primaryHorizontalEdge becomes 80 by 200, and the two secondary slots remain null until requested.

An example with a color: after obtainPrimaryVertical, a caller switching to a new accent color today gets an effect that still draws with the old one. With updateColor, that effect's setColor is called with the new value immediately, and any later obtain produces an effect with the same color. So all four slots agree.

The context cannot be handled the same way. EdgeEffect takes it in its constructor and has no setter, so changing context would mean rebuilding effects and losing their animation state. That is out of scope, and the header comment keeps the instruction to set context before the first obtain. The leftEdge, topEdge, rightEdge and bottomEdge fields are not filled by anything in this class. They are probably assigned by the scrolling code elsewhere, possibly to the same instances. I leave them alone and update only the four slots the holder itself populates. Any of those effects that are the same objects still pick up the change.

Comments need mending in two places. The header sentence about later changes not reaching cached effects is now only true for direct field assignment, so it is rewritten to name the two update methods. The javadoc on size gains a sentence saying that assigning the field directly does not resize cached effects. Nothing else visible to callers changes: isAnimating, hasStretch, the obtain methods and createEdgeEffect return what they returned before.

A test should obtain a vertical and a horizontal effect, call updateColor, and check getColor on both cached effects as well as on a secondary effect obtained afterwards. It should check that updateColor and updateSize leave unobtained slots null. For size, the vertical/horizontal swap is the part worth pinning. Since EdgeEffect exposes no size getter, the test can confirm that the field holds the new packed value and that zero leaves the field at zero without throwing. If the environment allows, it can confirm the dimensions through a shadow or spy that records the setSize arguments, expecting 200, 80 for the vertical slot and 80, 200 for the horizontal one in the example above.

@@ -2,8 +2,9 @@
  * Lazily creates and caches Android EdgeEffect objects for two vertical and two horizontal slots.
  * Each effect is built with the holder's color and, when a size is set, sized from it, with width
  * and height swapped for the horizontal axis. Static helpers report whether an effect is still
- * running or has a non-zero stretch distance, and treat null as neither. Set context, color and
- * size before the first obtain call, because later changes do not reach effects already cached.
+ * running or has a non-zero stretch distance, and treat null as neither. Set context before the
+ * first obtain call. Color and size may be assigned directly before that call; to change them later,
+ * use updateColor and updateSize, which also apply the new value to effects already cached.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int color;
     /**
      * Packed size with the width in the high 32 bits and the height in the low 32 bits. Zero means
-     * unset and leaves new effects unsized.
+     * unset and leaves new effects unsized. Assigning this field directly does not resize effects
+     * already cached; use updateSize for that.
      */
     public long size;
 
@@ -61,17 +63,25 @@
         edgeEffect.setColor(this.color);
         long currentSize = this.size;
         if (!IntSizes.isEqual(currentSize, 0L)) {
-            nx1 vertical = nx1.Vertical;
-            long packedSize = this.size;
-            if (axis == vertical) {
-                // Size 0x0000006400000032 holds width 100 and height 50. A vertical effect gets
-                // 100 x 50, and a horizontal one gets 50 x 100.
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (4294967295L & packedSize), (int) (packedSize >> 32));
-            }
+            applySize(edgeEffect, axis, currentSize);
         }
         return edgeEffect;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, nx1 axis, long packedSize) {
+        if (axis == nx1.Vertical) {
+            // Size 0x0000006400000032 holds width 100 and height 50. A vertical effect gets
+            // 100 x 50, and a horizontal one gets 50 x 100.
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & packedSize), (int) (packedSize >> 32));
+        }
+    }
+
+    private static void applyColor(EdgeEffect edgeEffect, int color) {
+        if (edgeEffect != null) {
+            edgeEffect.setColor(color);
+        }
     }
 
     public final EdgeEffect obtainSecondaryVertical() {
@@ -111,4 +121,36 @@
         }
         return edgeEffect;
     }
+
+    public final void updateColor(int color) {
+        // Stores the color for effects created later and recolors every cached effect. Slots that
+        // were never obtained stay empty.
+        this.color = color;
+        applyColor(this.primaryVerticalEdge, color);
+        applyColor(this.secondaryVerticalEdge, color);
+        applyColor(this.primaryHorizontalEdge, color);
+        applyColor(this.secondaryHorizontalEdge, color);
+    }
+
+    public final void updateSize(long size) {
+        // Stores the packed size for effects created later and resizes every cached effect along
+        // its own axis. A zero size cannot unsize an existing effect, so cached effects keep their
+        // previous size in that case.
+        this.size = size;
+        if (IntSizes.isEqual(size, 0L)) {
+            return;
+        }
+        if (this.primaryVerticalEdge != null) {
+            applySize(this.primaryVerticalEdge, nx1.Vertical, size);
+        }
+        if (this.secondaryVerticalEdge != null) {
+            applySize(this.secondaryVerticalEdge, nx1.Vertical, size);
+        }
+        if (this.primaryHorizontalEdge != null) {
+            applySize(this.primaryHorizontalEdge, nx1.Horizontal, size);
+        }
+        if (this.secondaryHorizontalEdge != null) {
+            applySize(this.secondaryHorizontalEdge, nx1.Horizontal, size);
+        }
+    }
 }
